Some common chained calls on SOSRequestOptions still give back a plain RequestOptions: centerCrop(), circleCrop(), fitCenter() and error() with a Drawable. Callers then need a cast, or lose the subclass type partway through a chain. These calls should return SOSRequestOptions like the others.

This class exists so that every chained option setter returns SOSRequestOptions. Each override calls the RequestOptions method and casts the result back, which is safe because the parent returns either this object or a clone of it. Only some setters are covered, though. The optional crop variants are overridden, but centerCrop(), circleCrop() and fitCenter() are not. error(int) is overridden, but error(Drawable) is not, even though placeholder has both its int and Drawable forms. The missing methods come straight from the parent with the parent's static return type. The object at runtime is still an SOSRequestOptions, but the compiler sees a RequestOptions. So the chain stops matching SOSRequestBuilder as soon as one of these calls appears.

For example, new SOSRequestOptions().centerCrop().override(100, 100) currently has static type RequestOptions. The later override call does dispatch to our override at runtime, but the caller's declared type stays RequestOptions, so assigning the result to an SOSRequestOptions variable fails to compile without a cast. After the change, the same chain is typed SOSRequestOptions all the way through. The same holds for new SOSRequestOptions().error(drawable). The manager already accepts an SOSRequestOptions as-is and only wraps other option types through apply(). Once the chain keeps the subclass type, callers no longer need a cast to satisfy a variable or parameter declared as SOSRequestOptions.

I follow the file's existing pattern: call super and cast the result, with no new logic. The parent already handles lock and autoClone semantics, and a clone keeps its runtime class, so the cast holds in the autoClone case too. I place the new overrides in the file's alphabetical order within each group. error(Drawable) and fitCenter go right after error(int). centerCrop and circleCrop go between autoClone and clone.

Nothing changes at runtime: the same parent methods run and return the same objects. Only the declared return types get narrower, so existing callers still compile. A test should check that each of the four calls, on a fresh instance and on a locked autoClone instance, returns an object statically typed and actually of class SOSRequestOptions.

@@ -32,6 +32,18 @@
     @Override
     public SOSRequestOptions error(int size) {
         return (SOSRequestOptions) super.error(size);
+    }
+
+    @NonNull
+    @Override
+    public SOSRequestOptions error(@Nullable Drawable drawable) {
+        return (SOSRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public SOSRequestOptions fitCenter() {
+        return (SOSRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -146,6 +158,18 @@
 
     @NonNull
     @Override
+    public SOSRequestOptions centerCrop() {
+        return (SOSRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public SOSRequestOptions circleCrop() {
+        return (SOSRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public SOSRequestOptions clone() {
         // The copy keeps its runtime class, which is why the cast back succeeds.
         return (SOSRequestOptions) super.clone();
